A quick double tap on a control that opens another screen navigates twice. On the albums screen it stacks the memories screen on itself, so the user has to go back twice. The more button in search results can open the same menu twice. Leaving album creation for home can crash, because the second tap asks for a navigation step that the new screen may not offer.

One double tap should give exactly one navigation in all of these places, and the repeated tap should be ignored silently. A single tap must lead where it leads today.

The affected branches all call `navigate` on the result of `findNavController()` with no check on where the controller currently is. Kind 14 opens `R.id.fragment_memories`, kind 16 runs `R.id.action_create_album_to_home` when `clearBackStack` is true, and kind 23 opens one of `fragment_photos_trash`, `fragment_albums_actions` or `fragment_photos_trash_selected`. `SearchResultsView` attaches kind 23 to its more button, and `CreateAlbumFragment` attaches kind 16 to its toolbar back button, so these are ordinary controls that people tap quickly.

The cause is a timing gap. `navigate` updates the controller's back stack before it returns, but the fragment transaction and the animation come later. During that gap the old view is still on screen and can deliver a second click. That click runs the same branch again, although the controller has already moved on.

The result depends on the kind of id. Take kind 14 with the albums screen current. The first tap makes the stack albums, memories, and the second makes it albums, memories, memories, so one back press appears to do nothing. For kind 16 with `clearBackStack` true, the first tap lands on home. On the second tap the library looks up `action_create_album_to_home` from home, and if neither home nor a graph around it defines that action, `navigate` throws `IllegalArgumentException` and the app crashes.

Because the current destination is already correct when the second tap arrives, I can use it as the guard. For the branches that pass a destination id, `openDestinationOnce` navigates only when `currentDestination?.id` differs from the requested id. In the kind 14 example the first tap compares albums with memories and navigates. The second compares memories with memories and does nothing, which leaves the stack at albums, memories.

An action id needs a different test, since it never equals a destination id. `runActionOnce` asks the current destination for the action with `getAction`, which also searches the enclosing graphs, and returns if there is none. It also returns when the action's `destinationId` is the current destination, which covers an action declared on a shared graph whose target is home itself. In the kind 16 example the second tap finds either no action or one that points at the current screen, so nothing happens and nothing is thrown.

I considered ignoring clicks that arrive within a fixed time of the previous one, but any interval is a guess: too short on a slow device and annoying on a fast one. It would also need a stored timestamp, whereas the controller already holds the answer. Passing `launchSingleTop` is another option, but it does not help kind 16, because the action lookup fails before any options matter. The plain back step in kind 16 and the `showPhotosSheet()` call in kind 23 do not go through these `navigate` calls, so I leave both as they are.

There are some limits to accept. An action missing from the graph altogether now makes the tap do nothing instead of failing loudly, and a controller with no current destination is treated the same way. I accept that because the same lookup failure is what a double tap produces. If the home action were both declared on a shared graph and aimed at a nested graph rather than a screen, the two ids would differ and a repeat could still run, so the navigation graph has to be checked for that. First taps are unaffected as long as the target is not already the current destination, and that should hold for these controls.

A test can use a `TestNavHostController` with the real graph and call `onClick` twice in a row on one listener. For kind 14 it should find a single memories entry on the back stack. For kind 16 with `clearBackStack` true it should end on home without an exception. For kind 23 it should cover each of the three destinations and expect one entry each time. Each case should also check that a single click still reaches its target, and that going back and tapping again opens the screen again.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.evsatro.evsatro.LoginActivity
 import com.evsatro.evsatro.tool.ApiClient
@@ -173,7 +174,7 @@
             }
             14->{
                 val f = target as AlbumsFragment
-                f.findNavController().navigate(R.id.fragment_memories, null, null)
+                f.findNavController().openDestinationOnce(R.id.fragment_memories)
             }
             15-> (target as MemoriesFragment).navigateBackSafely()
             16->{
@@ -181,7 +182,9 @@
                 // clearBackStack picks the route: the navigation action to home, or a plain back
                 // step to the previous screen.
                 if (f.clearBackStack)
-                    f.findNavController().navigate(R.id.action_create_album_to_home, null, null)
+                    // After the first tap the current destination is home, which may not define
+                    // this action, so a repeated tap must not run it again.
+                    f.findNavController().runActionOnce(R.id.action_create_album_to_home)
                 else
                     f.navigateBackSafely()
             }
@@ -221,17 +224,18 @@
                 // Each fragment!! throws if the results view has no fragment attached.
                 s.fragment!!.rootVM.searchStateData.value.let {
                     if (it is SearchUiState.Idle) {
-                        s.fragment!!.findNavController().navigate(R.id.fragment_photos_trash, null, null)
+                        // Here and below, a repeated tap is ignored once the destination is open.
+                        s.fragment!!.findNavController().openDestinationOnce(R.id.fragment_photos_trash)
                     } else {
                         if (s.interactionController!!.isMultipleChoice()) {
-                            s.fragment!!.findNavController().navigate(R.id.fragment_albums_actions, null, null)
+                            s.fragment!!.findNavController().openDestinationOnce(R.id.fragment_albums_actions)
                         }
                     }
                 }
             } else {
                 s.fragment!!.rootVM.searchStateData.value.let {
                     if (it is SearchUiState.Idle) {
-                        s.fragment!!.findNavController().navigate(R.id.fragment_photos_trash_selected, null, null)
+                        s.fragment!!.findNavController().openDestinationOnce(R.id.fragment_photos_trash_selected)
                     } else {
                         s.fragment!!.showPhotosSheet()
                     }
@@ -300,4 +304,27 @@
 
     }
 
+    /**
+     * Opens destinationId unless it is already the current destination. The controller moves to
+     * the new destination before navigate returns, while the old screen can still receive a tap,
+     * so the second tap of a double tap ends here instead of stacking the same screen again.
+     */
+    private fun NavController.openDestinationOnce(destinationId: Int) {
+        if (currentDestination?.id != destinationId)
+            navigate(destinationId, null, null)
+    }
+
+    /**
+     * Runs actionId only while the current destination, or a graph around it, defines the action
+     * and the action leads to another destination. On the second tap of a double tap the
+     * controller has already left the screen, and navigate would throw
+     * IllegalArgumentException if the action is unknown at the new destination.
+     */
+    private fun NavController.runActionOnce(actionId: Int) {
+        val current = currentDestination ?: return
+        val action = current.getAction(actionId) ?: return
+        if (action.destinationId != current.id)
+            navigate(actionId, null, null)
+    }
+
 }
